The colour-symbol spinner crashes whenever a saved entry has a colour value that cannot be read. That includes an empty value, a typo such as "#12345", or text with stray spaces. The whole dropdown fails to draw because of one bad row.

Rows with an unreadable colour should still show their name and symbol, with the swatch painted in a neutral fallback colour. The screen building the adapter should be able to choose that fallback colour, either when it creates the adapter or later. Adapters built the usual way should get a transparent swatch for such rows.

Today getView reloads the list through MyData and fills the two text views. It then paints the swatch by handing String.valueOf(getMau()) straight to Color.parseColor. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a colour name it knows. Anything else throws. The comment above that call already says so, and nothing catches the exception.

An exception thrown from getView propagates into the framework's layout pass. The spinner cannot draw, and the row index does not matter. A single bad row in the colour table therefore takes down the whole screen. The stored colours are probably typed in or edited by hand, so a malformed value is a realistic case.

What I want is a fallback colour. Every row should still render, and a row whose colour cannot be parsed should get a swatch in a colour the caller picks. I keep the existing three-argument constructor, which MainActivity uses with R.layout.dong_listview and db_bangmau.getAll_kyhieu(). It now delegates to a new four-argument constructor that also takes the fallback colour, with Color.TRANSPARENT as the default. A transparent swatch reads as "no colour" without inventing one. A field, mau_macdinh, holds the value. A setter changes it after construction and calls notifyDataSetChanged so the rows repaint, and a matching getter returns it. Callers of the old constructor compile unchanged and get the same rows for valid colours.

I could wrap the existing parseColor call in a try/catch inline. I prefer a small private helper, parseMau, that takes the text and returns an int colour, because the rules grow past a single catch. The helper returns the fallback for null. It trims the text, and returns the fallback if what remains is empty. Otherwise it tries Color.parseColor and maps IllegalArgumentException to the fallback.

The empty check has to come before parsing. Color.parseColor inspects the first character, so an empty string fails there with an index error rather than an IllegalArgumentException. Catching only IllegalArgumentException would let that through. Trimming is the one place where a formerly failing input now succeeds: " #FF0000 " used to throw and now parses as red. I think that is what anyone storing such a value meant.

Examples. "#FF0000" gives red both before and after. "red" is a named colour and parses the same way. "#12345" has five hex digits, so today it throws IllegalArgumentException; with the helper it returns mau_macdinh, which is Color.TRANSPARENT for an adapter built with three arguments. "" throws today; now it short-circuits to the fallback. getMau probably returns a String. If it returns null, String.valueOf yields the text "null", which parseColor rejects with IllegalArgumentException, so it also lands on the fallback. If getMau actually returns a number, the digits lack a leading '#' and are not a colour name, so those rows also fall back instead of crashing. That has to be checked against maukyhieu_info.

The name and symbol text views are untouched, and valid colours render exactly as before. I leave getView's reloading of array_list and its per-call inflation alone. They are separate concerns. The comment that warns parseColor throws becomes false at the call site, so I replace it. The file header also gets a sentence about the fallback.

A test should pin down the outcomes for valid, empty, whitespace-padded, malformed and "null" colour texts. It should check that a custom fallback passed to the four-argument constructor is the one applied. It should also check that setMauMacDinh changes the colour used on later getView calls.

@@ -1,7 +1,9 @@
 /*
  * Builds spinner rows for maukyhieu_info entries, each showing a name, a symbol and a colour
  * swatch. getCount reports the size of the list passed in or last loaded. Each getView call
- * reloads the whole list from MyData and inflates a new row from Mylayout.
+ * reloads the whole list from MyData and inflates a new row from Mylayout. A row whose stored
+ * colour cannot be parsed gets a fallback swatch colour (transparent unless the caller chooses
+ * another) instead of failing.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -21,10 +23,26 @@
     List<maukyhieu_info> array_list;
     int Mylayout;
     ImageView imageView;
+    // Colour painted on the swatch when an entry's stored colour cannot be parsed.
+    int mau_macdinh = Color.TRANSPARENT;
     public spinner_adapter(Context context, int mylayout, List<maukyhieu_info> objects) {
+        this(context, mylayout, objects, Color.TRANSPARENT);
+    }
+
+    public spinner_adapter(Context context, int mylayout, List<maukyhieu_info> objects, int mauMacDinh) {
         this.context = context;
         Mylayout = mylayout;
         this.array_list = objects;
+        this.mau_macdinh = mauMacDinh;
+    }
+
+    public int getMauMacDinh() {
+        return mau_macdinh;
+    }
+
+    public void setMauMacDinh(int mauMacDinh) {
+        this.mau_macdinh = mauMacDinh;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +76,23 @@
         array_list=new MyData(context).getAll_kyhieu();
         tv_ten.setText(array_list.get(i).getTen());
         tv_kyhieu.setText(array_list.get(i).getKyhieu());
-        // Color.parseColor throws IllegalArgumentException if the stored colour text is not a
-        // format it recognises.
-        imageView.setBackgroundColor(Color.parseColor(String.valueOf(array_list.get(i).getMau())));
+        // An unreadable stored colour falls back to mau_macdinh instead of throwing.
+        imageView.setBackgroundColor(parseMau(String.valueOf(array_list.get(i).getMau())));
         return view;
     }
+
+    private int parseMau(String mau) {
+        if (mau == null) {
+            return mau_macdinh;
+        }
+        String text = mau.trim();
+        if (text.isEmpty()) {
+            return mau_macdinh;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return mau_macdinh;
+        }
+    }
 }
